Several checks in the phone companion tests pass even when BackgroundService answers nothing at all. In the unknown-id test, a broadcast list that stays empty is the expected outcome, and so is the -1 that says a step request was ignored. A service that never hears a request produces exactly the same results. The GPS check only covers the "off" answer, so a service that always answers false also passes. Each of these checks should prove that the service was alive and answering. Otherwise, these tests would stay green even with the watch link completely broken.

The tests that describe what the service must not do all rest on the absence of something. The unknown-id test sends REQUEST_WEATHER_REFRESH, idles the main looper and asserts that gpsBroadcasts is empty. It then sends a two-byte REQUEST_MESSAGE, expects IndexOutOfBoundsException from idleMainLooper, and asserts emptiness again. The flag-off test sends one step request and asserts that PullIntFromNetwork("GoogleFitSummedSteps") returns -1. Nowhere in these tests is there a request that the service is expected to answer. So if the service never registered for messages, or the listener never broadcast, every one of these assertions would still hold.

The GPS test has the mirror-image gap. With the provider switched off it expects List.of(false). A service that ignores the LocationManager and always reports false satisfies that assertion just as well as a correct one, because the "on" answer is never checked.

The cause in every case is the same: a missing positive control. A negative check only means something next to a positive one in the same test, with the same service and the same receiver. So each negative check should be paired with a known request whose answer must arrive. REQUEST_IF_GPS is the natural probe. The setUp receiver already records its answer in gpsBroadcasts, it needs no Fit data, and its value depends only on the GPS provider, which the test controls.

For the probe's answer to be predictable, the provider state has to be fixed in every test. I will add a small helper next to fitPrefs that switches the GPS provider through the LocationManager shadow. The call it wraps is the same one the GPS test already uses inline. setUp will call it with true, so every test starts with GPS on. The GPS test keeps its own explicit switch to false before creating the service, so its first answer is still false. I considered setting the provider inside each test instead. But the flag-off test and the unknown-id test both need the same starting state, and doing it once in setUp keeps them from depending on whatever Robolectric happens to default to.

In the GPS test, after the existing List.of(false) assertion, I switch GPS on and send REQUEST_IF_GPS again, expecting List.of(false, true). This pins two things: the service reads the provider on each request rather than once at creation, and answers arrive in order. Under the present lines, a service that always answers false gives [false] and passes. Under the new lines, it gives [false, false], which fails against [false, true].

In the unknown-id test, the existing isEmpty check after REQUEST_WEATHER_REFRESH stays. It is followed by a REQUEST_IF_GPS that must yield exactly List.of(true). After the short payload, the old isEmpty check no longer fits, because the list now holds that one answer. I replace it with an assertion that the list is still exactly List.of(true). That is the same "nothing was broadcast" check, stated against the new baseline, and I adjust the comment to say "nothing more". Then a further REQUEST_IF_GPS must give List.of(true, true). That proves the thrown exception did not leave the service or the looper unable to handle the next message, which is the real risk of a handler that throws mid-dispatch. This assumes the looper can keep dispatching after idleMainLooper has propagated an exception. If it cannot, the final assertion will fail and expose that.

Take a dead service as the example. Under the present lines, the unknown-id test sees [] twice and passes. Under the new lines, the first probe gets [] where [true] is expected, and it fails there.

In the flag-off test, the messenger is currently created inline for a single call. I keep it in a local so it can send more than one request. Besides the existing day-based step request, I also send an interval request starting two hours back, which covers the inserted hour. I then call PullUpdatedData on the existing controller, idle, and assert -1 again. The GPS test's comment says a service created with the flag off answers no step requests, plural, so the interval variant belongs to the same promise. Finally a REQUEST_IF_GPS must produce exactly List.of(true). That shows the -1 values come from the flag and not from a service that hears nothing.

The exact list also catches a second answer. If the destroyed earlier service still answered, the list would hold two entries. That fits the comment's claim that only the second service sees the flag off. Whether destroy really unregisters the earlier service is something the service probably handles, and this assertion is what will surface it if it does not.

Nothing else needs to change. The helper sits beside fitPrefs and uses only what the file already imports: Shadows, LocationManager and Context. The info-screen and dialog tests never look at GPS, so enabling it in setUp does not affect them. No existing assertion is loosened. The one isEmpty check that gets replaced becomes an exact-equality check on the same list, which is stricter.

@@ -89,6 +89,18 @@
 				}
 			}
 		}, new IntentFilter("network"));
+		// GPS starts on in every test, so every answer to REQUEST_IF_GPS is known; a test that
+		// needs it off switches it itself.
+		setGps(true);
+	}
+
+	/**
+	 * Switches the phone's GPS provider, whose state the service reports in answer to
+	 * REQUEST_IF_GPS.
+	 */
+	private void setGps(boolean enabled) {
+		Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
 	}
 
 	/**
@@ -198,6 +210,12 @@
 		messenger.sendRequest(BackgroundService.REQUEST_IF_GPS);
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of(false), gpsBroadcasts);
+		// The provider is read per request, not once at creation: switched on, the next answer is
+		// true and follows the first.
+		setGps(true);
+		messenger.sendRequest(BackgroundService.REQUEST_IF_GPS);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(false, true), gpsBroadcasts);
 
 		messenger.sendGoogleFitStepIntervalRequest(now - TimeUnit.HOURS.toMillis(2));
 		ShadowLooper.idleMainLooper();
@@ -242,12 +260,26 @@
 		Robolectric.buildService(BackgroundService.class).create();
 		insertSteps(1200, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
 
-		new WearNetworkMessenger(app).sendGoogleFitStepRequest(1);
+		WearNetworkMessenger messenger = new WearNetworkMessenger(app);
+		messenger.sendGoogleFitStepRequest(1);
 		ShadowLooper.idleMainLooper();
 		AndroidWearNetworkController watchData = new AndroidWearNetworkController(app);
 		ShadowLooper.idleMainLooper();
 		// -1 means no step sum was ever put, so the step request went unanswered.
 		assertEquals(-1, watchData.PullIntFromNetwork("GoogleFitSummedSteps"));
+
+		// The interval request, whose range covers the same hour, is ignored as well.
+		messenger.sendGoogleFitStepIntervalRequest(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+		ShadowLooper.idleMainLooper();
+		watchData.PullUpdatedData();
+		ShadowLooper.idleMainLooper();
+		assertEquals(-1, watchData.PullIntFromNetwork("GoogleFitSummedSteps"));
+
+		// The -1s must come from the flag, not from a service that hears nothing: the live service
+		// still answers a GPS request, and exactly once, since the destroyed one no longer answers.
+		messenger.sendRequest(BackgroundService.REQUEST_IF_GPS);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(true), gpsBroadcasts);
 	}
 
 	@Test
@@ -260,12 +292,21 @@
 		messenger.sendRequest(BackgroundService.REQUEST_WEATHER_REFRESH);
 		ShadowLooper.idleMainLooper();
 		assertTrue(gpsBroadcasts.isEmpty());
+		// An empty list proves nothing if the service answers nothing at all, so a known request
+		// must still get exactly one answer.
+		messenger.sendRequest(BackgroundService.REQUEST_IF_GPS);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(true), gpsBroadcasts);
 
 		// The payload has two bytes where four are read. Running the looper is expected to throw
-		// IndexOutOfBoundsException, and nothing may be broadcast.
+		// IndexOutOfBoundsException, and nothing more may be broadcast.
 		messenger.getAndroidWearNetworkController().SendMessage(BackgroundService.REQUEST_MESSAGE, new byte[] {0, 0});
 		assertThrows(IndexOutOfBoundsException.class, ShadowLooper::idleMainLooper);
-		assertTrue(gpsBroadcasts.isEmpty());
+		assertEquals(List.of(true), gpsBroadcasts);
+		// The failed message must not leave the service deaf: the next request is answered again.
+		messenger.sendRequest(BackgroundService.REQUEST_IF_GPS);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(true, true), gpsBroadcasts);
 	}
 
 	@Test
